Any rise in the profile database version throws away every saved connection. The upgrade step drops the profile table and recreates it empty, so users lose their addresses, passwords, labels and ports the first time they start a build with a newer schema. Opening a database written by a newer build fails outright. Upgrades and downgrades should keep every stored profile. Columns that the old table lacks should come back as the same empty values a fresh profile has, not as missing data. Columns the current table no longer has may be dropped.

Right now `onUpgrade` does one thing: it runs `DROP TABLE IF EXISTS PROFILE` and then calls `onCreate`, which builds an empty `PROFILE` table. The comment on `DB_VERSION` warns about this. Raising the version discards every saved profile. The table is the only place connections live, so an upgrade wipes the user's list. Nothing overrides `onDowngrade`, so `SQLiteOpenHelper` keeps its default, which throws when the stored version is higher than `DB_VERSION`. `getInstance` would then fail inside `getWritableDatabase`, and every screen that reaches the profile list would fail with it.

The schema version exists so the table can grow. For that to be safe, moving between versions has to carry rows across. I want one routine that both `onUpgrade` and a new `onDowngrade` call. It should not care which version it comes from, only which columns the existing table has.

Hand-written `ALTER TABLE ADD COLUMN` steps, one per version, would be the other obvious route. I decline it here for three reasons. The code has no record of which columns each past version had. It would also do nothing for downgrades. And the existing `getValues` already works by matching columns by name. The same idea works for migration. I can read the old table's actual columns with `PRAGMA table_info`, keep those the new table also has, and fill the rest. That gives one path that behaves the same for any old shape.

The routine goes like this. First it drops any leftover `PROFILE_OLD`, which would only exist if an earlier attempt stopped halfway. If there is no `PROFILE` table at all, it just calls `onCreate` and returns. Otherwise it renames `PROFILE` to `PROFILE_OLD` and calls the unchanged `onCreate` to build the current table under the real name. Then it runs one `INSERT OR IGNORE INTO PROFILE(...) SELECT ... FROM PROFILE_OLD` and drops `PROFILE_OLD`. Reusing `onCreate` means the current schema is still defined in exactly one place. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction. If any statement throws, the rename and the copy roll back together, so I add no transaction of my own.

The fill values live in a new table of pairs, one per current column: the column name and the SQL literal for a row whose old table lacks that column. `OS` gets `OS_NEAR`, which is -1, the same value a fresh `Profile` starts with. `MenuDrawerFragment` treats `OS_NEAR` as "not known yet", so migrated rows without an OS go through the same path as a new profile. The text columns get `''`, matching the empty-string field defaults. `ID` gets no fill value. If an old table had no `ID` column, the copy leaves it out and SQLite assigns one, since `ID INTEGER PRIMARY KEY` is the rowid alias.

The empty-string fill for text columns matters more than it looks. `getValues` reads text as `"" + cursor.getString(i)`, so a SQL NULL comes back as the four-character string "null". If I simply left missing columns out of the copy, they would be NULL in the new table. A missing port would then show up in the edit dialog as "null". Writing `''` avoids that. For columns the old table does have, I copy the values verbatim. Rewriting stored values the user never asked to change is outside this task.

Column names from `PRAGMA table_info` keep whatever case the old `CREATE` statement used. SQLite matches column names without regard to case. So I upper-case each name with `Locale.US` before comparing it to the constants, which are all upper case. A fixed locale avoids the Turkish dotless-i problem with names like `ID`. The `sqlite_master` lookup for the table name uses `COLLATE NOCASE` for the same reason.

If the old table shares no column at all with the current one, the `SELECT` would consist only of literals. It would insert one blank profile for every old row. That is worse than losing the rows, so in that case the routine skips the copy and only drops the old table. I track this with a flag that is set when at least one real column is carried over.

`INSERT OR IGNORE` covers an old table whose `ID` was not unique. The first row with a given id wins and the rest are skipped, instead of the whole upgrade failing on a constraint error and the app being unable to open the database. The new table starts empty, so that is the only possible conflict.

Example one. Say the stored table is `PROFILE(ID, OS, IP, PASS, LABEL)` with a single row (1700000000000, 0, "192.168.0.5", "secret", "Office"), and the app opens it at a higher version. Today the table is dropped and `getAll` returns an empty list. With the new routine, the copy statement becomes `INSERT OR IGNORE INTO PROFILE(ID,OS,IP,PASS,LABEL,PORT,USERNAME) SELECT ID,OS,IP,PASS,LABEL,'','' FROM PROFILE_OLD`. `getAll` returns one profile with id 1700000000000, OS_WIN, that address and label, and empty port and user name. `getName` still returns "Office".

Example two. Say a newer build wrote a `PROFILE` table with an extra column, `NOTE`, and set a higher version, and then the user goes back to this build. Today the default `onDowngrade` throws and the database never opens. With the new override, `NOTE` is not in the list of current columns, so it is left behind. The seven known columns are copied as they are, and the helper opens at version 2.

The helpers must use the `SQLiteDatabase` parameter, never the static `db` field. `onUpgrade` runs inside `getWritableDatabase`, which `getInstance` calls before it assigns the field, so the field is still null at that point. The parameter shadows the field in these methods just as it already does in `onCreate`. Because of that, I write the two small helpers, one to check whether a table exists and one to read column names, as static methods that take the database explicitly. Each closes its cursor the same way the existing queries do. The comment on `DB_VERSION` is now wrong and has to say that a version change keeps profiles. I also need imports for `HashSet`, `Set` and `Locale`.

Nothing callers use changes. `add`, `update`, `get`, `getAll`, `filter` and `getCount` keep their SQL. `onCreate` keeps its exact statement, so fresh installs get the same table. The public constants stay as they are. The stored format is the same seven columns. The only change a caller would notice is that rows survive a version change, and that a higher stored version no longer throws when the database opens.

A test should build a version-1 database holding a narrower table with a couple of rows, open it through `DB`, and check that `getAll` returns the same ids, addresses and labels. It should check that missing text columns read back as "" and not "null", and that a missing OS reads back as -1. It should also open a database with a higher version and an extra column and check that the rows survive. It should check that `PROFILE_OLD` does not exist afterwards, and that a table with duplicate ids keeps one row per id. Finally, an old table with no `PROFILE` at all should end up with an empty but usable table.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Profile
 {
@@ -89,8 +92,8 @@
   public static class DB extends SQLiteOpenHelper
   {
     /**
-     * Raising this runs onUpgrade, which drops and recreates the table and discards every saved
-     * profile.
+     * Changing this runs onUpgrade or onDowngrade, which rebuild the table and carry every saved
+     * profile over to it.
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "PC_DB";
@@ -103,6 +106,24 @@
     private static final String KEY_PORT = "PORT";
     private static final String KEY_USERNAME = "USERNAME";
     /**
+     * The old table is renamed to this while its rows are copied into the new one.
+     */
+    private static final String DB_TABLE_OLD = "PROFILE_OLD";
+    /**
+     * Every column of the current table, paired with the SQL literal used for rows whose old table
+     * lacks that column. ID has none, so SQLite assigns one. The literals match the field
+     * initialisers of a new Profile.
+     */
+    private static final String[][] COLUMNS = {
+        {KEY_ID, null},
+        {KEY_OS, String.valueOf(OS_NEAR)},
+        {KEY_IP, "''"},
+        {KEY_PASS, "''"},
+        {KEY_LABEL, "''"},
+        {KEY_PORT, "''"},
+        {KEY_USERNAME, "''"}
+    };
+    /**
      * Shared by all query methods. getInstance sets it and closeDB clears it.
      */
     private static SQLiteDatabase db;
@@ -141,11 +162,66 @@
       db.execSQL(CREATE_TABLE);
     }
 
+    /**
+     * Keeps every saved profile. Columns the old table lacks are filled with their defaults, and
+     * columns the current table no longer has are left behind.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-      db.execSQL("DROP TABLE IF EXISTS PROFILE");
-
+      migrate(db);
+    }
+
+    /**
+     * A database written with a higher version is opened the same way instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+      migrate(db);
+    }
+
+    /**
+     * Renames the existing table, creates the current one and copies the rows over by column name.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old table as
+     * it was.
+     */
+    private void migrate(SQLiteDatabase db)
+    {
+      db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_OLD);
+      if (!tableExists(db, DB_TABLE)) {
+        onCreate(db);
+        return;
+      }
+      db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_TABLE_OLD);
       onCreate(db);
+
+      Set<String> oldColumns = getColumns(db, DB_TABLE_OLD);
+      StringBuilder into = new StringBuilder();
+      StringBuilder select = new StringBuilder();
+      boolean carried = false;
+      for (String[] column : COLUMNS) {
+        String value;
+        if (oldColumns.contains(column[0])) {
+          value = column[0];
+          carried = true;
+        } else if (column[1] != null) {
+          value = column[1];
+        } else {
+          continue;
+        }
+        if (into.length() > 0) {
+          into.append(',');
+          select.append(',');
+        }
+        into.append(column[0]);
+        select.append(value);
+      }
+      // Without any shared column every old row would become a blank profile.
+      if (carried) {
+        db.execSQL("INSERT OR IGNORE INTO " + DB_TABLE + "(" + into + ") SELECT " + select
+            + " FROM " + DB_TABLE_OLD);
+      }
+      db.execSQL("DROP TABLE " + DB_TABLE_OLD);
     }
 
     private ContentValues setValues(Profile profile) {
@@ -303,5 +379,36 @@
 
       return count;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+      Cursor cursor = db.rawQuery(
+          "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+          new String[]{table});
+      boolean exists = cursor.moveToFirst();
+      cursor.close();
+
+      return exists;
+    }
+
+    /**
+     * Column names are upper-cased so they compare equal to the column constants, as SQLite
+     * itself matches them without regard to case.
+     */
+    private static Set<String> getColumns(SQLiteDatabase db, String table)
+    {
+      Set<String> columns = new HashSet<>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      if (nameIndex >= 0 && cursor.moveToFirst()) {
+        do {
+          columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+        }
+        while (cursor.moveToNext());
+      }
+      cursor.close();
+
+      return columns;
+    }
   }
 }
